The icon pack list shows every entry of the map it is given, in the fixed order taken at construction, and offers no way to narrow it. With many packs installed, the user has to scroll through every row to find a pack. The list should be searchable: typing text should show only the packs whose label or package name contains it, ignoring case, and clearing the text should bring back the full list in its original order. The adapter should plug into the standard Android filtering mechanism so that a search field or a text-filtered list can drive it.

Today the constructor copies the entries of `iconTags` into a single `ArrayList` named `entries`. `getCount`, `getItem` and `getView` all read that one list. Nothing can ever change which rows are shown. The only way to show fewer packs is to build a new adapter from a smaller map, and the activity would have to do its own matching to get that map. That is work the adapter should own, because the adapter is the one that knows the map's values are `IconPackUtils.ThemeInfo` objects.

I will have the adapter implement `android.widget.Filterable`. That is the platform's contract for this job. A `ListView` with text filtering enabled calls `getFilter()`, and a search field can call `getFilter().filter(text)` just as easily. `Filter` runs the matching off the UI thread and hands the result back on the UI thread. So the adapter only needs a way to match entries and a way to swap the list of shown rows.

For that the adapter needs two lists. The first is a final `allEntries` list. It is filled once from `iconTags.entrySet()` in the constructor and is never modified after that, so it keeps the order the constructor fixes today. The second is `entries`, the list of rows shown now. It starts as a copy of `allEntries`, so a freshly built adapter shows exactly what it shows today, and `publishResults` replaces it. `getCount`, `getItem` and `getView` keep reading `entries`, so they need no changes, and positions always refer to visible rows.

Both places that create the adapter pass a map and either a package name or nulls. Neither place filters, so both keep getting the full list in the same order. The constructor signature stays the same. `getItem` still returns a `Map.Entry`, and `getItemId` still returns 0. The empty `IconPackTag` interface is left alone. Adding a method to it would break the activity that implements it.

Matching uses `ThemeInfo.label`, which is the text the row shows in `txtLabel`, and `ThemeInfo.packageName`, which `getView` already uses to look up the installed app. Users mostly search for what they see, but matching the package as well helps when two packs have similar labels. Both values go through `String.valueOf` because `label` is handed to `setText` and may be any `CharSequence`. A null label or package name is treated as no match rather than becoming the text "null". The query is trimmed and lowercased, and each candidate is lowercased with the same `Locale.getDefault()`, so the comparison ignores case in the user's own locale. I match with `contains` rather than `startsWith`, because pack names often carry a prefix word that the user may not type.

The empty query matters most. A null constraint, or one that is only whitespace, must give back every entry in the original order and must not rely on every string containing "". I handle this explicitly: when the trimmed query has length zero, `performFiltering` copies `allEntries` as it is. When the query is not empty, the loop walks `allEntries` from start to end and keeps the matches in that same order. So a filtered list never reorders rows relative to one another.

Thread safety is simple here. `performFiltering` runs on a worker thread, but it only reads `allEntries`, which is final and never written after the constructor. It builds a new list for its result instead of changing a shared one. `publishResults` runs on the UI thread. It assigns `entries` and calls `notifyDataSetChanged`, so `getCount` and `getView` see the new list on their next pass. There is no point where a half-built list is visible.

I considered filtering inside `getView` by hiding rows that do not match. That leaves gaps and wrong counts, and a `ListView` cannot scroll sensibly over invisible rows. I also considered sorting the rows alphabetically at the same time. That would change the order that existing screens show today, so I leave ordering alone.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. That matters because `Filter` queues requests and drops stale ones only within a single instance. A new instance per keystroke could publish an old result after a newer one.

Here is an example. Suppose the map holds two entries, in this order: label "Arcticons" with package "org.sample.arcticons", and label "Pixel Pie" with package "org.sample.pixelpie". Today `getCount` is 2 and no text can change that. With the new lines, `filter("PI")` lowercases the query to "pi". "arcticons" and "org.sample.arcticons" do not contain it, but "pixel pie" does, so `getCount` becomes 1 and `getItem(0)` is the Pixel Pie entry. A later `filter("")` or `filter(null)` brings back both rows, Arcticons first. `filter("sample")` matches both through their package names and keeps Arcticons first.

The file's header comment says the constructor's copy fixes the row order and that every row gets the label. Both are still true, but the comment should also say that the rows can be narrowed by text and how the matching works, so I extend it. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale`.

A test should pin down a few things. A new adapter reports the full count in map iteration order. Filtering by a mixed-case fragment of a label keeps only the matching rows, in their original relative order. A fragment that only appears in a `ThemeInfo.packageName` also matches. A whitespace-only or null query restores every row. After filtering, `getItem(position)` returns the visible entry at that position and not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * fixes the row order. getView looks up the installed app for the entry's package through
  * DatabaseHelper. When a pack package name was given, it shows the stored icon in imgIcon and the
  * pack's image in imgAppIcon; otherwise it shows only the stored icon. Every row gets the
- * ThemeInfo label.
+ * ThemeInfo label. The adapter is Filterable: filtering by text keeps only the entries whose
+ * ThemeInfo label or package name contains that text, ignoring case, in their original order,
+ * and an empty or null text shows every entry again.
  */
 package app.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,12 +32,17 @@
 import logging.LogTags;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class IconPackAdapter extends BaseAdapter {
+public class IconPackAdapter extends BaseAdapter implements Filterable {
     private final IconPackTag listener;
     private Context context;
+    // Every entry of the map, in the order fixed by the constructor; filtering never changes it.
+    private final ArrayList allEntries;
+    // The rows shown now: a copy of allEntries, or the part of it that matches the filter text.
     private ArrayList entries;
+    private Filter filter;
     private final String packageName;
     private String themeId;
 
@@ -41,8 +50,9 @@
         this.context = context;
         this.packageName = packageName;
         this.themeId = themeId;
-        this.entries = new ArrayList();
-        entries.addAll(iconTags.entrySet());
+        this.allEntries = new ArrayList();
+        allEntries.addAll(iconTags.entrySet());
+        this.entries = new ArrayList(allEntries);
         this.listener = listener;
     }
 
@@ -64,6 +74,15 @@
     @Override
     public int getCount() {
         return entries.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that the Filter can drop stale requests in favour of newer ones.
+        if (null == filter) {
+            filter = new LabelFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -102,6 +121,46 @@
         return convertView;
     }
 
+    private static boolean matches(Map.Entry entry, String query) {
+        IconPackUtils.ThemeInfo info = (IconPackUtils.ThemeInfo) entry.getValue();
+        return contains(info.label, query) || contains(info.packageName, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (null == value) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matched;
+            if (query.length() == 0) {
+                matched = new ArrayList(allEntries);
+            } else {
+                matched = new ArrayList();
+                for (Object entry : allEntries) {
+                    if (matches((Map.Entry) entry, query)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            entries = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static interface IconPackTag {
 
     }
